Binding the company section of the event detail screen does the same work every time, even when nothing has changed. When the section scrolls back into view with the companies it already holds, the trimmed list is still rebuilt and the nested list is still asked to compare old rows with new ones. That comparison also checks every matching row for equality twice. A rebind with unchanged companies should cost next to nothing, and real changes should be compared only once. Titles, click referrers, displayed rows and the way changed companies are replaced must stay as they are.

onBindVewHolder runs whenever the outer list binds this row, so it sits on the scrolling path. For attenders and organizers it sets the referrer, the adapter type and the title, then calls getListToDisplay and passes the result to companyAdapter.submitList. Nothing in that sequence asks whether the rows differ from the ones submitted last time, so a rebind with the same companies costs as much as the first bind.

The cost has two parts. First, getListToDisplay takes a subList, maps it into one list and copies that into another with toMutableList, creating a fresh OrganizerItem wrapper for each row. Second, because the result is always a new list, the adapter cannot recognise it by reference. CompanyListAdapter is probably a ListAdapter built on DIFF_CALLBACK, in which case each such submission starts a diff whose outcome is that nothing changed.

DIFF_CALLBACK adds to this. areItemsTheSame and areContentsTheSame are both oldItem == newItem, and DiffUtil calls the second only for a pair that has passed the first. Every matching pair is therefore compared twice with the same answer. For CompleteListRedirection that equality includes the whole company list, so after a reload that delivers an equal list in new objects, the full list is walked twice. areContentsTheSame can return true without changing any diff result.

For the rebind itself, I keep the last submitted rows in submittedItems and check the incoming companies against them before building anything. Simply remembering the source list and comparing its reference would be shorter, but it would miss a list that is modified in place between binds, and today such a change to the first rows is picked up. So isAlreadySubmitted looks at the rows: each Organizer must hold the very same company instance as the incoming list at that index, and a redirection must hold the same list instance and the same listCount.

I use reference equality there rather than ==, because the check runs during bind and has to stay cheap however long the company list is. It is also conservative. If the objects are new but equal, the check fails, the rows are submitted, and the diff finds them equal as it does now. If the instances are identical, the present equality check would also report no difference, so skipping the submission loses no update.

Take five companies bound twice from the same list. Today the second bind creates two Organizer objects, a CompleteListRedirection with listCount = 5 and new lists to hold them, and submits the result. With the check, submittedItems already has three rows, the two companies are the same instances, the redirection matches on count and list, and the bind returns before getListToDisplay is called. The referrer, type and title are still set, because those assignments come before the check.

The case that needs care is growth from three companies to five. Three companies A, B and C are submitted as three Organizer rows, and the list A, B, C, D, E also needs three rows, so comparing row counts proves nothing. Comparing companies alone would be wrong too, since C is still at index 2. The condition index < companyRows settles it: companyRows is 2 for the longer list, so the Organizer at index 2 fails and the new rows are submitted. In the other direction, a stored redirection with listCount = 5 fails against a size of 3.

submittedItems starts as null rather than as an empty list, so the first bind always submits, even when there are no companies. The branch for other items still hides the row and yields no companies, which replaces whatever rows were submitted before. The limit of two companies ahead of a redirection is now needed by both the check and getListToDisplay, so it moves into companyRowCount and the two cannot drift apart. While there, I let mapTo fill a single ArrayList, which removes the extra copy.

I considered matching companies by a key such as their url, so that a changed company would update in place. That would alter how changed rows are replaced, which the current comment describes as deliberate, so areItemsTheSame keeps full equality. The comment above DIFF_CALLBACK and the ones describing the bind do need rewording, since a bind no longer always submits and the contents check no longer compares anything.

A test can observe the adapter through binding.companiesRv. It should pin down that binding the same list twice leaves the rows alone, that going from three to five companies replaces the third row with a redirection counting five, and that replacing the first company in a mutable list before a rebind still shows the new one. It should also bind the same companies as attenders and then as organizers, and check that a tap reports EVENT_ORGANIZER, because the referrer must change even when the submission is skipped.

@@ -1,9 +1,9 @@
 /*
  * Shows either the attending-company or the organizer section of the event detail screen as a
  * nested company list. Each bind sets the title, the adapter's analytics context and the click
- * referrer from the item's type, then submits a trimmed list. Taps come back from the adapter
- * through onItemSelected and go to onCompanyClick together with the referrer stored by the latest
- * bind.
+ * referrer from the item's type, then submits a trimmed list unless those rows are already
+ * submitted. Taps come back from the adapter through onItemSelected and go to onCompanyClick
+ * together with the referrer stored by the latest bind.
  */
 package com.zenterel.events.details.viewHolders
 
@@ -34,6 +34,11 @@
     private val companyAdapter = CompanyListAdapter(this)
     private var referrer: CompanyPageClickedContext = CompanyPageClickedContext.EVENT_ATTENDING_COMPANY
 
+    /**
+     * The rows last handed to the adapter, or null before the first bind.
+     */
+    private var submittedItems: List<OrganizerItem>? = null
+
     init {
         binding.companiesRv.apply {
             layoutManager = LinearLayoutManager(binding.root.context)
@@ -42,30 +47,60 @@
     }
 
     /**
-     * Any item other than attenders or organizers hides the whole row and submits an empty list.
+     * Any item other than attenders or organizers hides the whole row and leaves the list empty.
+     * Rows that are already submitted are not submitted again, which spares the nested list a
+     * diff each time the section scrolls back into view.
      */
     override fun onBindVewHolder(position: Int, eventDetailItem: EventDetailItem) {
         super.onBindVewHolder(position, eventDetailItem)
-        val listToDisplay = when (eventDetailItem) {
+        val companies: List<CompanyDetail> = when (eventDetailItem) {
             is EventDetailItem.AttendersItem -> {
                 referrer = CompanyPageClickedContext.EVENT_ATTENDING_COMPANY
                 companyAdapter.type = HomeActionEvents.CompanyPageClicked.Context.EVENT_ATTENDING_COMPANY
                 binding.title.text = Strings.event_detail_attending_company_section_title(binding.title.context)
-                getListToDisplay(eventDetailItem.attendersList)
+                eventDetailItem.attendersList
             }
             is EventDetailItem.OrganizersItem -> {
                 referrer = CompanyPageClickedContext.EVENT_ORGANIZER
                 companyAdapter.type = HomeActionEvents.CompanyPageClicked.Context.EVENT_ORGANIZER
                 binding.title.text = Strings.event_detail_organizer_section_title(binding.title.context)
-                getListToDisplay(eventDetailItem.organizerList)
+                eventDetailItem.organizerList
             }
             else -> {
                 binding.root.visibility = View.GONE
                 listOf()
             }
         }
+        if (isAlreadySubmitted(companies)) return
+        val listToDisplay = getListToDisplay(companies)
+        submittedItems = listToDisplay
         companyAdapter.submitList(listToDisplay)
     }
+
+    /**
+     * Compares by reference only, so the check stays cheap for long lists. Three companies and
+     * five companies both give three rows, so the kind of each row has to match as well.
+     */
+    private fun isAlreadySubmitted(companies: List<CompanyDetail>): Boolean {
+        val items = submittedItems ?: return false
+        val companyRows = companyRowCount(companies)
+        val totalRows = if (companies.size > companyRows) companyRows + 1 else companyRows
+        if (items.size != totalRows) return false
+        return items.indices.all { index ->
+            when (val item = items[index]) {
+                is OrganizerItem.Organizer ->
+                    index < companyRows && item.companyDetail === companies[index]
+                is OrganizerItem.CompleteListRedirection ->
+                    item.listCount == companies.size && item.list === companies
+            }
+        }
+    }
+
+    /**
+     * The number of companies that get a row of their own, without any redirection entry.
+     */
+    private fun companyRowCount(companies: List<CompanyDetail>): Int =
+        if (companies.size > MAX_TO_DISPLAY) 2 else companies.size
 
     /**
      * A list of up to MAX_TO_DISPLAY companies is shown in full. A longer list shows only its
@@ -74,10 +109,9 @@
      * at most three rows ever appear.
      */
     private fun getListToDisplay(organizerList: List<CompanyDetail>): List<OrganizerItem> {
-        val list = organizerList.subList(
-            0,
-            if (organizerList.size > MAX_TO_DISPLAY) 2 else organizerList.size
-        ).map<CompanyDetail, OrganizerItem> { OrganizerItem.Organizer(it) }.toMutableList()
+        val list = organizerList
+            .subList(0, companyRowCount(organizerList))
+            .mapTo(ArrayList<OrganizerItem>(MAX_TO_DISPLAY)) { OrganizerItem.Organizer(it) }
         if (organizerList.size > MAX_TO_DISPLAY) {
             list.add(
                 OrganizerItem.CompleteListRedirection(
@@ -116,8 +150,9 @@
     sealed class OrganizerItem {
         companion object {
             /**
-             * Both checks use full equality, so a company whose fields changed is treated as a
-             * removal plus an insertion rather than an in-place update.
+             * Items are the same only under full equality, so a company whose fields changed is
+             * treated as a removal plus an insertion rather than an in-place update. DiffUtil
+             * asks about contents only after that check has passed, so they need no second look.
              */
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrganizerItem>() {
                 override fun areItemsTheSame(
@@ -128,7 +163,7 @@
                 override fun areContentsTheSame(
                     oldItem: OrganizerItem,
                     newItem: OrganizerItem
-                ): Boolean = oldItem == newItem
+                ): Boolean = true
             }
         }
 
